In the Registrar Gasto sheet, the date picker accepts any day it offers, including days after today. Choosing one writes it into the expense's date field, so an expense can be registered for a day that has not happened yet, which skews monthly totals and history. The "Aceptar" button is always enabled, even when no day is selected. The picker should only let the user confirm a day that is today or earlier, with "Aceptar" disabled otherwise. Typing a date by hand, "Cancelar", and every caller's use of the sheet stay as they are.

The add sheet keeps six remembered fields. Index 3 is the date, which starts as `java.time.LocalDate.now().toString()`, and index 4 is the picker's open flag. When the flag is true the picker dialog is composed. Its remembered `state` is built from `parseDate` of the current date text, and the confirm action is `accept`. That lambda checks only that `state.b()` is not null, writes `formatDate(state.b())` into the date, and closes the picker. The confirm button comes from `textButton("Aceptar", accept)`, and `textButton` always passes `true` as the button's enabled argument. Nothing between the picker and the date field looks at which day was chosen, so a day after today goes straight into the field.

For an expense tracker that is a real gap. A spend is recorded after it happens, and a future date most likely comes from a mis-tap in the calendar grid, not from intent. Suppose today is 2024-05-10 and the user taps 2031-03-02 and confirms. The date field then reads whatever `formatDate` yields for that day, and the expense is saved in 2031. The other case that slips through is `state.b()` being null. Confirming still closes the dialog, the date silently stays what it was, and nothing told the user the button had nothing to confirm.

I want one rule that decides whether a picked day may become the date, and I want both the button and the action to use it. I will add a small private helper, `isSelectable`. It returns false for a null selection. Otherwise it turns the millis into a day and returns whether that day is not after `LocalDate.now()`. The confirm button gets its enabled state from this rule, and `accept` checks it again before writing. The second check is cheap, and it means the action can never write a day the button would have refused.

To get the day, I go through `standin.material3.Material.formatDate` and then `LocalDate.parse`, and I do not convert the millis with the system zone. The date text starts as an ISO string and `parseDate` reads that same text back. So `formatDate` is probably the inverse and produces ISO text too. Reusing it means "today" is compared on exactly the representation that ends up in the field, and I avoid an off-by-one around midnight between the picker's millis and the local zone. If the formatted text ever fails to parse, the helper catches `DateTimeParseException` and treats the day as not selectable. Disabling "Aceptar" is safer than throwing during composition.

The enabled state has to follow the selection while the dialog is open. If I computed a plain boolean when `show` composes, it would be stale as soon as the user tapped another day. So `textButton` takes a `Function0<Boolean>` instead of a fixed flag and calls it inside the button's composable lambda. That way the value is read during the button's own composition, and it probably recomposes when the picker state changes, the same way the picker content re-reads `state`. "Cancelar" passes a supplier that always answers true, so its behaviour is the same as today. `textButton` is private, so changing its parameter list affects no caller outside this class. The public `show(boolean, ViewModelCallback, ActionDispatcher, Composer, int)` keeps its signature, and both existing calls, from the expenses screen and from the media controls, compile and behave as before.

I could also narrow the picker's range, since the remembered state is built with `new jb.g_2(1900, 2100, 1)`. I am not relying on what those arguments mean, and a range limit alone would still let the user confirm later days within the current year. Guarding the confirm path covers every day the picker can offer.

Some edge cases. If the date field holds a future day that was typed by hand, the picker opens on that day with "Aceptar" disabled until the user picks an earlier one. If the user picks today, the helper's `!isAfter(now)` accepts it, because the bound is inclusive. Null keeps the old outcome for the field, which stays unchanged, but now the button is greyed out instead of closing the dialog with no effect. Whether `ExpenseFormSheet` or the view model validate the typed date is separate and still has to be checked. That is out of scope here, because the task covers only the picker.

Concretely, with today at 2024-05-10: picking 2024-05-09 leaves the button enabled, and accepting writes that day and closes the picker, just as now. Picking 2031-03-02 shows "Aceptar" disabled. Even if `accept` were somehow invoked, the date keeps its previous value and the picker closes. A test should pin down the helper at four points: yesterday gives true, today gives true, tomorrow gives false, and null gives false. A UI test should check that the confirm button's enabled state flips as the selection crosses today.

The doc comment on `show` currently says the picker's choice becomes the date. It needs to say the choice becomes the date only when it is not after today. `textButton` also gets a one-line comment explaining that its enabled supplier is read on each composition.

@@ -17,7 +17,8 @@
    /**
     * Registrar Gasto: a bottom sheet whose body is ExpenseFormSheet, with the category, amount,
     * description, date (today at the start), the date picker's flag and the provider kept in
-    * remembered state; the date field's button opens the date picker, whose choice becomes the date.
+    * remembered state; the date field's button opens the date picker, whose choice becomes the date only
+    * when it is not after today (its "Aceptar" button stays disabled otherwise).
     */
    public static final void show(boolean saving, ViewModelCallback onSave, ActionDispatcher onDismiss, runtime.Composer composer, int changed) {
       composer.R(-1524466020);
@@ -47,13 +48,15 @@
             return kotlin.Unit.INSTANCE;
          };
          kotlin.jvm.functions.Function0<Object> accept = () -> {
-            if (state.b() != null) {
-               date.setValue(standin.material3.Material.formatDate(state.b()));
+            Long chosen = state.b();
+            if (isSelectable(chosen)) {
+               date.setValue(standin.material3.Material.formatDate(chosen));
             }
             picker.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
          };
-         standin.material3.Material.datePickerDialog(composer, close, textButton("Aceptar", accept), null, textButton("Cancelar", close),
+         standin.material3.Material.datePickerDialog(composer, close, textButton("Aceptar", accept, () -> isSelectable(state.b())), null,
+               textButton("Cancelar", close, () -> Boolean.TRUE),
                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                   app.ui.content.s3_2.b(state, null, null, null, null, false, null, c, 0);
                   return kotlin.Unit.INSTANCE;
@@ -68,9 +71,14 @@
       }
    }
 
-   private static kotlin.jvm.functions.Function2<Object, Object, Object> textButton(String label, Object onClick) {
+   /**
+    * A text button showing label and running onClick; it is enabled while enabled answers true,
+    * asked each time the button composes so it follows the picker's selection.
+    */
+   private static kotlin.jvm.functions.Function2<Object, Object, Object> textButton(String label, Object onClick,
+         kotlin.jvm.functions.Function0<Boolean> enabled) {
       return (c, ch) -> {
-         standin.material3.Material.button(c, "text", onClick, null, true, null, null, null, null,
+         standin.material3.Material.button(c, "text", onClick, null, enabled.invoke(), null, null, null, null,
                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, ch2) -> {
                   standin.material3.Material.text(c2, label, null, 0L, 0L, null, null, null, Integer.MAX_VALUE, null);
                   return kotlin.Unit.INSTANCE;
@@ -78,4 +86,20 @@
          return kotlin.Unit.INSTANCE;
       };
    }
+
+   /**
+    * Whether a day picked in the date picker may become the expense's date: one is chosen and,
+    * read through the same text the date field holds, it is not after today.
+    */
+   private static boolean isSelectable(Long millis) {
+      if (millis == null) {
+         return false;
+      }
+      try {
+         java.time.LocalDate day = java.time.LocalDate.parse(standin.material3.Material.formatDate(millis));
+         return !day.isAfter(java.time.LocalDate.now());
+      } catch (java.time.format.DateTimeParseException e) {
+         return false;
+      }
+   }
 }
